The reviewer preference page shows every configured reviewer in one table with no way to narrow it down. Once a team has more than a handful of reviewers, finding the row to edit or remove means scrolling and reading each line. I'd like a filter field above the table. Typing in it should show only the reviewers whose visible columns contain the typed text, ignoring case. Clearing it should show everyone again. The filter should survive the reload that follows adding, editing or removing a reviewer. Edit and Remove should still have a visible row to act on after the filter changes.

Today `createContents` builds a description label and places the table directly under it (`fd_table.top = new FormAttachment(label)`). It then fills the table with everything `getReviewers()` returns. Nothing narrows the list. The content provider hands every Reviewer to the viewer, and the label provider renders four columns. So the only way to find one reviewer is to scan the rows.

JFace already has a hook for this. A `ViewerFilter` attached to a `StructuredViewer` is consulted on every refresh and on `setInput`. That makes it the natural place to hide rows without touching the content provider or `ReviewerHandler`. I prefer it to filtering the list inside `getReviewers()`. That method's contract is "all reviewers, or an empty list on a failed connection", and the table would then need re-input on every keystroke. A viewer filter keeps the data loading as it is and only changes what is displayed.

What should the filter match against? The only Reviewer accessor this class calls is `getReviewerId()`. I don't want to guess at other getter names. The label provider is what turns a Reviewer into column text, and its switch over column indices 0 to 3 makes it almost certainly an `ITableLabelProvider`. So the filter asks the viewer's label provider for `getColumnText(element, i)` for each column the table has. It keeps the element if any of those texts contains the pattern. That also guarantees the filter matches exactly what the user sees.

If the label provider ever turns out not to be an `ITableLabelProvider`, there is no column text to compare. In that case the filter keeps every element rather than hiding everything. A `null` column text is skipped. Matching is case-insensitive: both the column text and the pattern are lower-cased. The pattern is trimmed first, so stray spaces around a typed name don't hide everything.

An empty or blank filter must mean "show all". I store the pattern as `null` in that state, and `select` returns true immediately when it is `null`. With no typing, the filter costs nothing and the table looks exactly as it does now. Existing checks on the table's rows after opening the page, adding or removing should therefore read the same item texts as before.

For the widget I use a `Text` with `SWT.BORDER | SWT.SEARCH` and a hint message. `setMessage` shows the hint on platforms that support it. The column titles in this page are plain English literals ("Reviewer", "GroupKey"), so a literal hint fits the existing style. I skip `SWT.ICON_CANCEL`: its clearing behaviour differs between platforms, and deleting the text already clears the filter.

Layout changes are small. The filter field attaches 3 px below the label, from 10 px on the left to 80% of the width, the same horizontal span as the table. The table's top attaches 3 px below the filter field instead of to the label. The buttons attach to the table's top, so they follow it down and stay aligned with the table's top edge. The table's bottom and right attachments don't change, so the existing comment about the 30 px gap and the 80% width stays true.

The filter is a field created with the page and added to the viewer right after the label provider is set, before the first `setInput`. `userConfigGridRefresh` calls `viewer.setInput(getReviewers())` after every add, edit or removal. Because the filter belongs to the viewer, that reload stays filtered with whatever the field still contains. No extra code is needed there.

Selection is the subtle part. `ReviewerConfigDialog` reads the selected row through `getSelectedReviewer()`, and the Edit button and double-click open it without checking for a selection. When the pattern changes I call `viewer.refresh()`. The viewer then restores the previous selection only where that element is still shown. If the selected reviewer gets filtered out, the selection probably ends up empty, and Edit would open with nothing to edit. So after each refresh triggered by the filter, if `getSelectedReviewer()` returns null, I select table row 0.

That row is the first visible reviewer, mirroring what `userConfigGridRefresh` already does after a reload. When every row is hidden, `select(0)` selects nothing, just as on an empty table. The comment in `userConfigGridRefresh` says it selects "the first row". I reword it to say the first visible row, and that nothing is selected on an empty or fully filtered table, so it stays accurate.

Consider a table with two reviewers, shown as "carol|g1|carol.w|Yes" and "bob|g2|bob.x|No", with carol selected. Today typing anywhere changes nothing, because there is nowhere to type. With the filter, typing "G1" gives the pattern "g1". Carol's GroupKey column matches and bob's columns don't, so only carol's row remains and her selection is kept. Typing " BOB " trims and lower-cases to "bob". Carol's row disappears, her selection is dropped, and bob's row becomes row 0 and is selected, so Edit targets bob.

All four columns take part, including Notify. Typing "yes" therefore keeps every reviewer with notifications on. I think that is acceptable, and even handy, since it matches what the user reads in the table.

Removal works as before. The confirm dialog, then `getSelectedReviewer()`, then `removeReviewer`, then `refresh()`. After a removal the filtered reload selects the first remaining visible row. If the filter hid the selected row, the modify listener has already moved the selection to a visible one, so Remove never deletes a reviewer the user can't see.

The new code needs imports for `Text`, `ModifyListener`, `ModifyEvent`, `ViewerFilter`, `Viewer`, `ITableLabelProvider` and `IBaseLabelProvider`. The filter is a private static nested class, so no public name changes. `getInstance`, `refresh`, `getSelectedReviewer`, `isCreateAction` and the protected `table` and `viewer` fields all keep their meaning. A test should pin down a few things:

- Opening the page shows all rows.
- Typing a group key shows only the matching rows, regardless of case.
- Typing a value that matches nothing leaves the table with zero items.
- Clearing the text brings all rows back.
- After adding a reviewer while a filter is active, the reload still applies the filter.

@@ -26,12 +26,18 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -44,6 +50,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -60,6 +67,10 @@
     private Button btnEdit;
     private Button btnRemove;
     private Label label;
+    private Text filterText;
+
+    /** Hides the reviewers whose columns do not contain the text typed into filterText. */
+    private ReviewerFilter reviewerFilter = new ReviewerFilter();
 
     /**
      * Set to true by Add and to false by Edit and double-click. ReviewerConfigDialog.init reads it
@@ -98,6 +109,16 @@
         String describeLabelKey = "ReviewerConfigPage.label.describe";
         label.setText(ResourceI18n.get(describeLabelKey));
 
+        // Narrows the table to the reviewers whose columns contain the typed text. It spans the
+        // same width as the table below it.
+        filterText = new Text(top, SWT.BORDER | SWT.SEARCH);
+        FormData fd_filterText = new FormData();
+        fd_filterText.top = new FormAttachment(label, 3);
+        fd_filterText.right = new FormAttachment(80);
+        fd_filterText.left = new FormAttachment(0, 10);
+        filterText.setLayoutData(fd_filterText);
+        filterText.setMessage("Filter reviewers");
+
         viewer = new TableViewer(top, SWT.BORDER | SWT.FULL_SELECTION);
         table = viewer.getTable();
         table.setLinesVisible(true);
@@ -107,7 +128,7 @@
         // The table ends 30 px above the bottom and at 80% of the width. The buttons fill the
         // strip from 80% plus 10 px to 5 px short of the right edge.
         fd_table.bottom = new FormAttachment(100, -30);
-        fd_table.top = new FormAttachment(label);
+        fd_table.top = new FormAttachment(filterText, 3);
         fd_table.right = new FormAttachment(80);
         fd_table.left = new FormAttachment(0, 10);
         table.setLayoutData(fd_table);
@@ -136,6 +157,9 @@
 
         viewer.setContentProvider(new ReviewerConfigPageContentProvider());
         viewer.setLabelProvider(new ReviewerConfigPageLabelProvider());
+        // The filter stays on the viewer, so every later setInput in userConfigGridRefresh is
+        // filtered by the current text as well.
+        viewer.addFilter(reviewerFilter);
         // getReviewers gives an empty list when ReviewerHandler reports a failed connection, so
         // the table opens empty instead of failing.
         viewer.setInput(getReviewers());
@@ -169,6 +193,18 @@
     }
 
     private void addListener() {
+
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                reviewerFilter.setPattern(filterText.getText());
+                viewer.refresh();
+                // A selected row that the filter hides drops out of the selection, which would
+                // leave Edit and Remove without a target. The first visible row takes its place.
+                if (getSelectedReviewer() == null) {
+                    viewer.getTable().select(0);
+                }
+            }
+        });
 
         btnAdd.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
@@ -280,8 +316,8 @@
         }
         viewer.setInput(getReviewers());
         viewer.refresh();
-        // Selects the first row so that Edit has a target after a reload. On an empty table
-        // nothing becomes selected.
+        // Selects the first visible row so that Edit has a target after a reload. On an empty or
+        // fully filtered table nothing becomes selected.
         viewer.getTable().select(0);
     }
 
@@ -310,4 +346,46 @@
             ReviewListView.getInstance().refresh();
         }
     }
+
+    /**
+     * Keeps the reviewers whose text in any column contains the filter text, ignoring case. The
+     * column texts come from the viewer's label provider, so the filter matches what the table
+     * shows.
+     */
+    private static class ReviewerFilter extends ViewerFilter {
+
+        /** Lower-cased, trimmed filter text, or null when every reviewer is shown. */
+        private String pattern;
+
+        public void setPattern(String text) {
+            String trimmed = text == null ? null : text.trim();
+            if (trimmed == null || trimmed.length() == 0) {
+                pattern = null;
+            } else {
+                pattern = trimmed.toLowerCase();
+            }
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (pattern == null) {
+                return true;
+            }
+            TableViewer tableViewer = (TableViewer) viewer;
+            IBaseLabelProvider provider = tableViewer.getLabelProvider();
+            if (!(provider instanceof ITableLabelProvider)) {
+                // Without column texts there is nothing to match against, so nothing is hidden.
+                return true;
+            }
+            ITableLabelProvider tableProvider = (ITableLabelProvider) provider;
+            int columnCount = tableViewer.getTable().getColumnCount();
+            for (int i = 0; i < columnCount; i++) {
+                String text = tableProvider.getColumnText(element, i);
+                if (text != null && text.toLowerCase().contains(pattern)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
